The analytics code in ScreenEventRef repeats itself. Each of the three click events that fill a CommonPropertyModel works out the selected address id and the numeric user id on its own, and the rule for when those ids are null is explained at only one of them. The page for a confirmed address comes from a chain of list lookups in which every branch makes the same tracking call. Please state each of these rules once, so that a later change cannot reach one event and miss another. Everything that is tracked today must stay exactly the same.

The handler mixes two concerns: reacting to a screen event and working out what to report about it. The reporting part is where the repetition sits. The current-location click, the recommendation click and the map click each build a CommonPropertyModel, and each one spells out `viewModel.userRepository.getSelectedAddress()?.locationId` for `addressId` and `viewModel.userRepository.getUserId().toIntOrNull()` for `userId`. The expressions are identical in all three places, so they are one rule written three times.

The comment about null ids shows the cost of that. It says that `addressId` is null without a selected address and that `userId` is null when the stored id does not parse as an Int, but it stands only in the current-location branch. Someone who reads the map or recommendation click gets no such hint, although the same rule applies there. If the source of either id changes, three call sites have to change together, and nothing in the code links them.

The address click has a different form of the same problem. It builds a list, asks whether the list contains `entryPoint`, and calls `viewModel.trackAddressConfirmed` with a literal, and it repeats this for each group before a final else. The only thing that varies between the four branches is the page name. The mapping from entry point to page is therefore buried in control flow, and the call that uses it appears four times.

I want two small private functions for the ids and one for the page, all at the end of the class. `trackedAddressId()` and `trackedUserId()` hold the two repository expressions, and the explanation of the null cases moves into their comments. `confirmedAddressPage` takes the entry point and returns the page name from a `when`, so the address click is left with a single `trackAddressConfirmed` call. The current-location comment keeps only what is specific to its branch, namely that the address is fetched straight away and that the click is tracked only there.

The more obvious step would be one helper that builds the whole CommonPropertyModel, but the three models are not quite alike. The recommendation click passes `eventName` explicitly, while the other two do not, and the map click does not pass `eventLabel` at all. A shared builder would have to supply those arguments everywhere or take them as options, and either choice could alter what is sent if the defaults of CommonPropertyModel differ from the literals used here. I would have to check those defaults first, and the gain would be small. Sharing only the two expressions that really are identical avoids the question.

The ids have to be functions and not properties initialised with the class. The screen creates the handler through `ScreenEventRef(activity)`, and one instance probably serves many events. The selected address can change between two clicks, so a value read at construction would go stale. A function reads the repository at the moment the model is built, as the inline expressions do now. I let the return type of `trackedAddressId()` be inferred, so that it follows whatever type `locationId` has and the null-safe access carries through unchanged.

For the page, a `when` on the string compares with equals, which is also how `contains` on a list of strings decides. No entry point belongs to more than one group, so the order of the branches cannot affect the result, but I keep it anyway. With `entryPoint` equal to CHANGE_LOCATION_CART, the present code fails the first two lookups, matches the third list and tracks "cart". The new function reaches its third branch and returns "cart", which is then passed to the same method. INITIAL_ADDRESS_ADD is in no list, so it ends in the else branch today, and it ends in the else branch of the `when` with the same literal.

The ids can be traced in the same way. With a stored user id of "abc", `toIntOrNull()` gives null in each of the three models now, and `trackedUserId()` gives null in each of them afterwards. A stored id of "42" gives 42 both before and after. Without a selected address, the safe call gives null for `addressId` in both versions. The named arguments also keep their positions, so the repository is still read for the address first and for the user second.

One detail needs care. The event branches run inside `with(receiver)`, so an unqualified call looks at the members of the activity before it looks at this class. The three names are specific to tracking and are unlikely to exist on the activity, but that should be confirmed when the code is compiled. Inside the id functions there is no such scope, which is why they go through `receiver.viewModel` explicitly. The constructor and the signature of `invoke` are not affected, so the screen that creates the handler needs no change.

A test should pin down the page for every listed entry point, plus one that is not listed, by checking the argument that `trackAddressConfirmed` receives. For the three clicks, it should check that `addressId` and `userId` match the repository, once with a selected address and a numeric id, and once with no address and an id such as "abc". A further case should change the selected address between two clicks on the same handler and expect the second event to carry the new id, because that would catch anyone who later turns the functions into stored values.

@@ -62,9 +62,7 @@
                             PermissionHelper.withPermission(this, CurrentLocationRequester(this))
                         } else {
                             // With cached coordinates, the address is fetched straight away, and
-                            // the click is tracked only in this branch. addressId is null when no
-                            // address is selected. userId is null when the stored user id does not
-                            // parse as an Int; for example, "abc" gives null.
+                            // the click is tracked only in this branch.
                             viewModel.fetchAddressFromLocation(latLng.latitude, latLng.longitude)
                             viewModel.addressTracker.analytics.track(
                                 "click_component",
@@ -73,9 +71,9 @@
                                         screenName = "search address page",
                                         eventAction = "click pakai lokasi kamu saat ini",
                                         eventLabel = "",
-                                        addressId = viewModel.userRepository.getSelectedAddress()?.locationId,
+                                        addressId = trackedAddressId(),
                                         pageType = "search address",
-                                        userId = viewModel.userRepository.getUserId().toIntOrNull()
+                                        userId = trackedUserId()
                                     )
                                 )
                             )
@@ -90,23 +88,7 @@
                     viewModel.addressFormState.value =
                         AddressPageState.Shown(address, viewModel.addressSource.value, true)
                     // The tracked page depends on where the search screen was opened from
-                    if (listOf("SEARCH_PLACE_ACTION_MENU", "SEARCH_PLACE_SEARCH_RESULT", "SEARCH_PLACE_EDIT")
-                            .contains(entryPoint)
-                    ) {
-                        viewModel.trackAddressConfirmed("homepage")
-                    } else if (listOf("SET_ADDRESS_ADD_ADDRESS", "SET_ADDRESS_EDIT_ADDRESS").contains(entryPoint)) {
-                        viewModel.trackAddressConfirmed("account")
-                    } else if (listOf(
-                            "ADDRESS_PRECISION_CART", "CHANGE_LOCATION_CART",
-                            "CHANGE_LOCATION_CART_ADD", "CHANGE_LOCATION_CART_EDIT"
-                        ).contains(entryPoint)
-                    ) {
-                        viewModel.trackAddressConfirmed("cart")
-                    } else {
-                        // Any entry point missing from the lists above lands here; for example,
-                        // INITIAL_ADDRESS_ADD is tracked with an empty page name.
-                        viewModel.trackAddressConfirmed("")
-                    }
+                    viewModel.trackAddressConfirmed(confirmedAddressPage(entryPoint))
                 }
 
                 is SearchPlaceScreenEvent.AddressSelected -> {
@@ -165,9 +147,9 @@
                                     screenName = "pick location",
                                     eventAction = "click address recommendation",
                                     eventLabel = "",
-                                    addressId = viewModel.userRepository.getSelectedAddress()?.locationId,
+                                    addressId = trackedAddressId(),
                                     pageType = "pick location",
-                                    userId = viewModel.userRepository.getUserId().toIntOrNull()
+                                    userId = trackedUserId()
                                 )
                             )
                         )
@@ -181,9 +163,9 @@
                             CommonPropertyModel(
                                 screenName = "search address page",
                                 eventAction = "click maps",
-                                addressId = viewModel.userRepository.getSelectedAddress()?.locationId,
+                                addressId = trackedAddressId(),
                                 pageType = "search address",
-                                userId = viewModel.userRepository.getUserId().toIntOrNull()
+                                userId = trackedUserId()
                             )
                         )
                     )
@@ -209,4 +191,29 @@
             }
         }
     }
+
+    /** Location id reported with a click; null when no address is selected. */
+    private fun trackedAddressId() =
+        receiver.viewModel.userRepository.getSelectedAddress()?.locationId
+
+    /**
+     * User id reported with a click; null when the stored user id does not parse as an Int. For
+     * example, "abc" gives null.
+     */
+    private fun trackedUserId(): Int? = receiver.viewModel.userRepository.getUserId().toIntOrNull()
+
+    /**
+     * Page under which a confirmed address is tracked. Any entry point missing from the branches
+     * gives an empty page name; for example, INITIAL_ADDRESS_ADD.
+     */
+    private fun confirmedAddressPage(entryPoint: String): String = when (entryPoint) {
+        "SEARCH_PLACE_ACTION_MENU", "SEARCH_PLACE_SEARCH_RESULT", "SEARCH_PLACE_EDIT" -> "homepage"
+
+        "SET_ADDRESS_ADD_ADDRESS", "SET_ADDRESS_EDIT_ADDRESS" -> "account"
+
+        "ADDRESS_PRECISION_CART", "CHANGE_LOCATION_CART",
+        "CHANGE_LOCATION_CART_ADD", "CHANGE_LOCATION_CART_EDIT" -> "cart"
+
+        else -> ""
+    }
 }
